SpriteList is a fixed-size slot table. Once every slot is taken, add returns -1 and the unit is simply not held. Callers such as the visible-soldier list, which has 10 slots, ignore that return value, so an extra unit silently stops being updated and painted. Some lists need a way to grow past their starting size on demand, up to a chosen ceiling, without giving up the stable 1-based ids that removeAt relies on. Lists built the way they are today must keep their exact fixed-size behaviour. Callers should also be able to ask how big the table currently is.

Today the table is sized once in the constructor: `capacity = count`, and `items` and `used` are allocated to that length and never touched again. `add` scans with a short `idx` from 0 upward. When `++idx == capacity` it returns -1. Otherwise it takes the first slot whose `used` flag is false and returns `slot + 1`. So the limit on how many units a list can hold is set forever by the number passed at construction.

That matters because at least one caller pattern drops the result on the floor. The visible-soldier list is built with `new SpriteList(10)` and filled with `visibleSoldiers.add(s)` without looking at the return. An eleventh soldier on screen gets -1, is never stored, and so is never updated or painted through that list. Nothing signals it. Making every list large enough for the worst case wastes memory on lists that are normally small, and the scans are bounded by `maxUsed` anyway, so a bigger table costs memory rather than time. Growing only on demand fits better.

I want growth to be opt-in. The existing `SpriteList(int count)` constructor keeps meaning "exactly this many slots", so every list the game builds today behaves the same. I will add a second constructor, `SpriteList(int count, int maxCapacity)`, that starts at `count` slots and may grow up to `maxCapacity`. The one-argument constructor keeps its body and only records `maxCapacity = capacity`, which makes growth impossible for it. The two-argument one chains to it and then sets the ceiling. A ceiling below `count` is raised to `count`. I prefer an explicit ceiling to unbounded growth because a runaway spawn bug would otherwise eat the heap on a small device, and a cap keeps the failure mode the same as today, a -1 from `add`.

There is a second reason to cap. `add` returns a `short`, and both `slot` and `idx` are shorts. If the table could exceed `Short.MAX_VALUE` entries, `++idx` would wrap negative and the returned id would be garbage. So the new constructor also clamps `maxCapacity` to `Short.MAX_VALUE`. At that size the highest slot is 32766 and its id is 32767, which still fits, and `idx` reaches 32767 and compares equal to `capacity` before it could overflow. If someone passes a starting `count` above that, the clamped ceiling ends up below `capacity`, and the grow step's `capacity >= maxCapacity` check simply refuses to grow. That is no worse than today.

The growth itself goes in a private `grow()` that `add` calls at exactly the point where it would give up. Where the code now says `return -1` on `++idx == capacity`, it first tries `grow()` and returns -1 only if that fails. After a successful grow, `idx` equals the old capacity. That index is now inside the arrays, and its `used` flag is false because the new array was freshly allocated, so the loop takes it as `slot` on the same pass. No rescan is needed, and the lowest-free-slot rule still holds: every slot below the old capacity was already checked and found used.

`grow()` doubles the capacity, or adds one if doubling would not increase it, which covers a table that starts at 0. It caps the result at `maxCapacity`, allocates new `items` and `used` arrays, copies the old contents with `System.arraycopy`, and swaps them in. That call is part of CLDC, so nothing new needs importing. Doubling keeps the number of reallocations logarithmic in the final size, which matters more on a handset than on a desktop. The key property is that every element keeps its index. Ids handed out earlier by `add` are `slot + 1`, and `removeAt` turns them back into the same slot, so they stay valid across a grow. `maxUsed` does not change either, and the `cursor` used by `first`/`next` is an index, so an iteration in progress continues correctly against the new arrays.

I considered compacting or reordering during growth and rejected it. That would break outstanding ids, and callers probably keep those ids around to call `removeAt` later. I also considered shrinking the table in `removeAt` or `clearItems` when it empties. That would churn allocations when a list repeatedly fills and drains, which is the normal pattern for per-frame lists like `visibleSoldiers` that are cleared and refilled. So a grown table keeps its size, and I will say so in the `clearItems` comment so nobody expects `clear` to reset it.

Two small accessors round this out. `capacity()` reports the current table size, and `maxCapacity()` reports the ceiling. A caller can then tell whether a -1 from `add` means "at the ceiling" or see how far a list has grown while tuning its starting size. A method named like the field is legal in Java and reads naturally next to `count()`. I will also add a public `ensureCapacity(int)` that calls `grow()` until the table has at least that many slots or the ceiling stops it, and returns whether it got there. A caller that knows a burst of units is coming can then pay for the reallocation up front instead of mid-frame. All of these serve the same purpose, and none of them rename or change anything existing.

Some comments become false and need mending. The header says the table is fixed-size. The comment in `add` says "A full list returns -1", which is now true only when the list also cannot grow. The `capacity` field should get a comment saying it can change, and the new `maxCapacity` field needs a comment of its own.

Here is a concrete run. With `new SpriteList(10)` and ten units already added, the eleventh `add` sees `++idx` reach 10, which equals `capacity`. Today it returns -1. In the new version it calls `grow()`, where `capacity >= maxCapacity` (10 >= 10) returns false, so it still returns -1. Nothing changes for existing lists. With `new SpriteList(10, 40)` in the same state, `grow()` computes 20, which is within 40, copies the ten entries, and sets `capacity` to 20. `add` then takes slot 10, raises `maxUsed` to 10, and returns 11.

A second run exercises the cap. With `new SpriteList(2, 3)`, the first two adds return 1 and 2. The third hits `idx == 2`, and `grow()` computes 4, clamps it to 3, and the add returns 3. The fourth hits `idx == 3 == capacity`, `grow()` sees 3 >= 3 and returns false, and the add returns -1. If `removeAt(2)` is then called, slot 1 frees up, and the next add returns 2 without growing, because the scan finds slot 1 before reaching the end.

One edge to be careful about is a starting `count` of 0 together with a larger ceiling. Doubling 0 gives 0, so `grow()` falls back to `capacity + 1`, and the first add returns 1. The rest of the class already assumes slot 0 exists whenever it scans (`i <= maxUsed` with `maxUsed` at 0), so a zero-sized list is probably fragile in `update` and `paint` regardless. I am not changing that, but growth should at least not spin or throw on it.

Tests should pin these things down. A one-argument list must still return -1 once full, and `capacity()` must stay at its starting value. A growable list must return consecutive ids past its starting size, and `capacity()` must follow the doubling and stop at the ceiling. Ids taken before a grow must still remove the right unit through `removeAt` after it. A `first`/`next` walk begun before a grow and continued after it must visit every unit once. `ensureCapacity` must return false when asked past the ceiling and leave the table at the ceiling. After `clear`, the grown capacity must remain.

@@ -1,5 +1,7 @@
 /*
- * Holds Units in a fixed-size slot table. add fills the lowest free slot and returns a 1-based id,
+ * Holds Units in a slot table. The table is fixed-size unless the list is built with a larger
+ * maxCapacity, in which case add grows it when every slot is taken, keeping each slot's index.
+ * add fills the lowest free slot and returns a 1-based id,
  * and removeAt frees a slot by that id. maxUsed bounds every scan in update, paint, count and the
  * first/next cursor.
  */
@@ -7,7 +9,15 @@
 
 public final class SpriteList {
 
+    /**
+     * Current length of items and used. It only changes when the list grows.
+     */
     private int capacity;
+    /**
+     * Largest size the table may grow to. It equals the starting size for lists that never grow,
+     * and is never above Short.MAX_VALUE, so every id fits the short that add returns.
+     */
+    private int maxCapacity;
     private Unit[] items;
     private boolean[] used;
     /**
@@ -20,16 +30,35 @@
         capacity = count;
         items = new Unit[capacity];
         used = new boolean[capacity];
+        maxCapacity = capacity;
+    }
+
+    /**
+     * A list that starts with count slots and, once they are all filled, grows its table as add
+     * needs more room, up to maxCapacity slots. A maxCapacity below count is treated as count, and
+     * one above Short.MAX_VALUE as Short.MAX_VALUE.
+     */
+    public SpriteList(int count, int maxCapacity) {
+        this(count);
+        if (maxCapacity < count) {
+            maxCapacity = count;
+        }
+        if (maxCapacity > Short.MAX_VALUE) {
+            maxCapacity = Short.MAX_VALUE;
+        }
+        this.maxCapacity = maxCapacity;
     }
 
     public final short add(Unit item) {
         short slot = -1;
         short idx = -1;
         while (slot == -1) {
-            // A full list returns -1. Otherwise ids are slot + 1, so the first add to an empty
-            // list returns 1.
+            // A full list first tries to grow, and returns -1 only when it is already at
+            // maxCapacity. Otherwise ids are slot + 1, so the first add to an empty list returns 1.
             if (++idx == capacity) {
-                return -1;
+                if (!grow()) {
+                    return -1;
+                }
             }
             if (!used[idx]) {
                 slot = idx;
@@ -41,6 +70,32 @@
             maxUsed = slot;
         }
         return (short) (slot + 1);
+    }
+
+    /**
+     * Enlarges the table, doubling it but never past maxCapacity. Slots keep their index, so ids
+     * handed out earlier and the first/next cursor stay valid. Returns false when the list is
+     * already at maxCapacity.
+     */
+    private boolean grow() {
+        if (capacity >= maxCapacity) {
+            return false;
+        }
+        int newCapacity = capacity * 2;
+        if (newCapacity <= capacity) {
+            newCapacity = capacity + 1;
+        }
+        if (newCapacity > maxCapacity) {
+            newCapacity = maxCapacity;
+        }
+        Unit[] newItems = new Unit[newCapacity];
+        boolean[] newUsed = new boolean[newCapacity];
+        System.arraycopy(items, 0, newItems, 0, capacity);
+        System.arraycopy(used, 0, newUsed, 0, capacity);
+        items = newItems;
+        used = newUsed;
+        capacity = newCapacity;
+        return true;
     }
 
     public final void removeAt(int id) {
@@ -85,7 +140,8 @@
     }
 
     /**
-     * With callReset true, each held unit gets reset(false) before its slot is freed.
+     * With callReset true, each held unit gets reset(false) before its slot is freed. The table
+     * keeps whatever size it has grown to.
      */
     public final void clearItems(boolean callReset) {
         for (int i = 0; i <= maxUsed; i++) {
@@ -139,4 +195,32 @@
         }
         return c;
     }
+
+    /**
+     * Number of slots the table holds right now. It only changes when a list built with a
+     * maxCapacity above its starting size grows.
+     */
+    public final int capacity() {
+        return capacity;
+    }
+
+    /**
+     * Largest number of slots the table may grow to.
+     */
+    public final int maxCapacity() {
+        return maxCapacity;
+    }
+
+    /**
+     * Grows the table ahead of time so at least count slots exist, as far as maxCapacity allows.
+     * Returns whether the list now has count slots.
+     */
+    public final boolean ensureCapacity(int count) {
+        while (capacity < count) {
+            if (!grow()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
